The four teardown routes in the teardown test each check a long list of conditions inline: no health task, callbacks or receivers, xray stopped, TUN closed, recovery marker inactive, foreground ended. The first test also tears a service down with host.close() but never checks that it was left clean. The teardown expectations should live in one place, and every test that tears a service down should verify them.

Right now stopRevokeTaskRemovalAndDestroyTearTheTunnelDown sets up a reflective handle on the private healthTask field at the top of the method. Inside the loop it then runs nine assertions that together describe a torn-down service. Those assertions check the health task, the ConnectivityManager callbacks, the registered receivers, Xraycore.config and tunFd, the TUN file descriptor, the tunnel_recovery marker, foreground stop and tunnelRunning. The list exists only inside that loop. startBuildsTheTunnelAndRunsXrayOnIt also destroys its connected service with host.close() before it moves on to the start-intent cases, but it asserts nothing about what the close left behind. If a teardown leak showed up only after a full build-and-verify run, the first test would not catch it, and the next deliver() would simply run on dirty state.

I want one private helper, assertTornDown(service), that holds the whole list. The reflective lookup of healthTask moves inside it, so each caller only passes the service. I considered keeping the Field as a parameter, but then the first test would have to repeat the reflection boilerplate, and that is the kind of duplication I am removing. Doing the reflection once per call costs almost nothing in a Robolectric test. The helper throws Exception, and both callers already declare throws Exception, so no signatures change.

The loop body then becomes connect, the chosen route, host.close(), assertTornDown(service). The comment that enumerated the state moves onto the helper's Javadoc, so it stays accurate. The comment about the default of true for the marker key travels with that assertion. In the first test, the call goes right after the existing host.close(). Way 3 of the loop is exactly connect() followed by host.close() and checks this same list, so the first test's service is expected to meet it too. The difference is that this service has been through the full verification, notification and protector checks first.

The edge cases are the same as before. After way 0, the host has already dropped the service and close() does nothing, yet the helper still reads state from the service reference the loop kept, just as the inline assertions did. The receivers check relies on shadowOf(app).getRegisteredReceivers() being empty. That is asserted for way 3, so it should hold in the first test as well. If it does not, that is a real leak worth knowing about.

Take one example from each test. For way 1, onRevoke then close, the current code asserts healthTask.get(service) is null, the callbacks are empty, and so on down to tunnelRunning false. The new code asserts exactly the same nine conditions in the same order, only through the helper. For the first test, the current code checks nothing between close() and TunnelStartGate.nextGeneration(). The new code requires, for example, Xraycore.tunFd to equal -1 and the recovery marker's "active" to read false at that point.

@@ -104,8 +104,9 @@
         assertEquals(10808, xraycore.Xraycore.socksPort);
         assertEquals(0, protectorVariant());
         assertTrue(XrayVpnService.tunnelRunning);
-        // Destroys the first service before the start-intent cases below.
+        // Destroys the first service before the start-intent cases below, leaving nothing behind.
         host.close();
+        assertTornDown(service);
 
         // A current token but no config JSON: awaitStart gives that outcome for the token, and the
         // service stops itself, so deliver() has already dropped it.
@@ -164,9 +165,6 @@
 
     @Test
     public void stopRevokeTaskRemovalAndDestroyTearTheTunnelDown() throws Exception {
-        // healthTask is private, so it is read by reflection to check that teardown cleared it.
-        java.lang.reflect.Field healthTask = XrayVpnService.class.getDeclaredField("healthTask");
-        healthTask.setAccessible(true);
         // way 0 disconnects through the channel, 1 revokes, 2 removes the task, and 3 only
         // destroys the service through host.close().
         for (int way = 0; way < 4; way++) {
@@ -177,19 +175,28 @@
             // Destroys the service in every way; after a disconnect the host has already dropped
             // it, and close() then does nothing.
             host.close();
-            // Every route must leave the same state (no health task, callbacks or receivers, xray
-            // stopped, TUN closed, marker inactive, foreground ended), so the next loop's connect
-            // starts clean.
-            assertNull(healthTask.get(service));
-            assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
-            assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-            assertNull(xraycore.Xraycore.config);
-            assertEquals(-1, xraycore.Xraycore.tunFd);
-            assertFalse(ShadowVpnBuilder.tun.getFileDescriptor().valid());
-            // The default of true makes a missing key fail as well as a true one.
-            assertFalse(app.getSharedPreferences("tunnel_recovery", Context.MODE_PRIVATE).getBoolean("active", true));
-            assertTrue(shadowOf(service).isForegroundStopped());
-            assertFalse(XrayVpnService.tunnelRunning);
+            // Every route must leave the same state, so the next loop's connect starts clean.
+            assertTornDown(service);
         }
     }
+
+    /**
+     * Checks the state every teardown must leave: no health task, callbacks or receivers, xray
+     * stopped, TUN closed, marker inactive, foreground ended. healthTask is private, so it is read
+     * by reflection.
+     */
+    private void assertTornDown(XrayVpnService service) throws Exception {
+        java.lang.reflect.Field healthTask = XrayVpnService.class.getDeclaredField("healthTask");
+        healthTask.setAccessible(true);
+        assertNull(healthTask.get(service));
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertNull(xraycore.Xraycore.config);
+        assertEquals(-1, xraycore.Xraycore.tunFd);
+        assertFalse(ShadowVpnBuilder.tun.getFileDescriptor().valid());
+        // The default of true makes a missing key fail as well as a true one.
+        assertFalse(app.getSharedPreferences("tunnel_recovery", Context.MODE_PRIVATE).getBoolean("active", true));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(XrayVpnService.tunnelRunning);
+    }
 }
